WebLoader hands one load result to a waiting thread, but the rules of that hand-off are spread across the class. A latch, a result field and a separate completed flag sit among the WebView and timeout fields, and the flag repeats what the latch already knows. The completing code and the waiting code each have to handle these pieces in the right order. Keep the hand-off state and its ordering in one place, with a single record of completion. Callers and subclasses must notice no difference: the first result wins, null still counts as a result, and a wait that runs out still returns null.

The hand-off from the main thread to the waiting thread currently rests on three private fields: `readyLatch`, `result` and `completed`. `complete` returns early when `completed` is true. Otherwise it cancels the timeout, sets `completed`, stores `result` and counts the latch down. `awaitResult` waits on the latch and then reads `result`. The behaviour is right, so this is purely a question of structure.

The first awkward point is that `completed` and the latch record the same fact. The latch starts at 1 and `complete` is where it is counted down, a few statements after `completed` becomes true. From then on, a count of 0 and a true flag mean the same thing. Keeping both obliges a reader to check that they can never disagree, and obliges anyone who changes `complete` to update both.

The second point is ordering. `result` has to be written before `countDown`, because that order guarantees that a thread released by the latch sees the value. The matching half, reading only after `await`, is in `awaitResult`. Neither method states the rule, and the fields involved are declared in two separate groups, next to unrelated ones such as `timeoutMillis` and `handler`.

The smallest remedy would be to delete `completed` and test `readyLatch.count` directly. That removes the duplicate flag, but the write-then-release rule stays split between two methods. I prefer a small private nested class, `ResultSlot`, which owns the latch and the value. Its `fill` stores and then releases, its `await` waits and then reads, and `isFilled` derives completion from the latch count. `WebLoader` then holds one field for the hand-off instead of three.

I also considered a standard future. `CompletableFuture` would cover storing and waiting, but its timed `get` throws `TimeoutException` when time runs out, whereas `awaitResult` returns null. I would have to catch and translate that exception, and probably also check the minimum Android API level the app supports. The latch already has the timeout behaviour I need, so keeping it is simpler.

It is tempting to treat a non-null value as the completion flag, but that would be wrong. `timeoutRunnable` calls `complete(null)`, so null is a legitimate final result. Suppose the timeout fires first and `complete("late")` follows. Today the first call sets `completed` to true with `result` null, and the second call returns at once. With the slot, the first call takes the count from 1 to 0, `isFilled` is true, and "late" is ignored in the same way. A null check would have let "late" through.

The ordinary case works out the same too. For `complete("page")` on a fresh loader, the present code finds `completed` false, cancels the timeout, stores "page" and opens the latch. The new code finds a count of 1, so `isFilled` is false, cancels the timeout, and lets `fill` store "page" before counting down. A later `complete(null)` is dropped in both versions, and `awaitResult` returns "page". If nothing completes and the caller waits 50 milliseconds, the latch wait ends, the value is still null, and null is returned, as it is now.

Locking needs some care. `isFilled` followed by `fill` is a check and then an action, so two threads could both pass the check if nothing serialised them. `complete` is already `@Synchronized`, and I keep it that way, with `cancelTimeout` still running between the check and the store. Moving the lock into the slot would mean either cancelling the timeout after the waiter has been released or cancelling it on calls that are then ignored. Both would alter the present order, so I leave the lock where it is and document on `fill` that the caller must hold one across both steps.

The impact outside the class should be nil. The three fields are private, so `MediaWebLoader`, which extends `WebLoader` and passes it a context, cannot depend on them. The signatures of `complete` and `awaitResult` stay as they are, and so does the block that `complete` posts to destroy the WebView and invoke `callback`. An interrupted wait still throws out of `awaitResult`, because the slot's `await` calls the same latch method and catches nothing.

A test should pin down the hand-off through a small subclass that exposes `complete`. It should check that a non-null result survives a later null, that a null result survives a later non-null value, and that a short wait with no completion returns null. One more case is worth having: a thread already blocked in `awaitResult` when `complete` runs on another thread should wake up with the value that was passed. All four should hold before and after this refactor, which makes them a fair check that only the structure has moved.

@@ -16,7 +16,7 @@
 
 abstract class WebLoader(private val context: Context) {
 
-    private val readyLatch = CountDownLatch(1)
+    private val resultSlot = ResultSlot()
 
     protected val handler = Handler(Looper.getMainLooper())
 
@@ -30,8 +30,6 @@
         complete(null)
     }
 
-    private var result: Any? = null
-    private var completed = false
     private var timeoutMillis: Long = 0
     private var callback: ((Any?) -> Unit)? = null
 
@@ -76,12 +74,10 @@
     @Synchronized
     protected fun complete(value: Any?) {
         // Only the first call counts, so a timeout after a real result, or the reverse, is
-        // ignored.
-        if (completed) return
+        // ignored. The lock on this method keeps the check and the fill together.
+        if (resultSlot.isFilled) return
         cancelTimeout()
-        completed = true
-        result = value
-        readyLatch.countDown()
+        resultSlot.fill(value)
         handler.post {
             destroyWebView()
             callback?.invoke(value)
@@ -95,9 +91,7 @@
         timeout: Long,
         unit: TimeUnit,
     ): Any? {
-        // If the wait ends before complete runs, result is still null.
-        readyLatch.await(timeout, unit)
-        return result
+        return resultSlot.await(timeout, unit)
     }
 
     /**
@@ -152,4 +146,39 @@
     ) {
         timeoutMillis = unit.toMillis(timeout)
     }
+
+    /**
+     * Passes one value from the thread that completes the load to the thread waiting for it. The
+     * latch count is the only completion flag: null is a valid value, so the value itself cannot
+     * serve as one.
+     */
+    private class ResultSlot {
+        private val latch = CountDownLatch(1)
+        private var value: Any? = null
+
+        val isFilled: Boolean
+            get() = latch.count == 0L
+
+        /**
+         * Stores [newValue] and releases the waiting thread. The caller checks [isFilled] first and
+         * holds a lock across both steps, so that only the first value is kept.
+         */
+        fun fill(newValue: Any?) {
+            // The value is stored before the latch opens, so a released thread always sees it.
+            value = newValue
+            latch.countDown()
+        }
+
+        /**
+         * Blocks the calling thread until [fill] is called or the timeout elapses.
+         */
+        fun await(
+            timeout: Long,
+            unit: TimeUnit,
+        ): Any? {
+            // If the wait ends before fill runs, value is still null.
+            latch.await(timeout, unit)
+            return value
+        }
+    }
 }
